The MainActivity tests only ever give the device a GPS fix, so the activity's fallback to the network provider is never exercised. The placeDevice comment admits this openly. Nothing pins down that a GPS fix is preferred when both providers have one. The city assertion is also weak: the geocoder shadow answers Jakarta for any coordinates, so it cannot tell whether MainActivity looked up the real fix or some stale or default position. The tests should cover the network-only case and the both-providers case, and show which coordinates were actually turned into a city. AppStart's use of the shadow and placeDevice must keep working unchanged.

Today placeDevice builds one Location for the GPS provider at -6.2, 106.8 and hands it to the shadow LocationManager. The comment next to that call says that only the GPS provider gets a fix, so MainActivity's network fallback is not exercised. That comment names the gap precisely. MainActivity probably asks the GPS provider for its last known location first and turns to the network provider when that is empty. None of the three tests can reach the second branch, because setUp always places a GPS fix and nothing ever places a network one.

The city check has a second weakness. JakartaGeocoder ignores its arguments and always returns a single Address whose locality is Jakarta. When theStartFindsThePositionAndCity asserts that cityName is "Jakarta", it proves that a lookup happened. It does not prove which coordinates were looked up. If MainActivity geocoded 0.0, 0.0 before reading the fix, or geocoded the network position while storing the GPS one, the assertion would still pass. The latitude and longitude assertions cover the stored statics, but the link between the stored position and the geocoded one is untested.

I want the tests to pin down three things. With no GPS fix and a network fix present, the activity should end up at the network coordinates and geocode those. With both fixes present, the GPS fix should win. In every case, the coordinates given to the geocoder should be the ones the activity stores. The permission test should also show that a denial leads to no lookup at all, not merely to no stored position.

To see what the geocoder was asked, the shadow itself has to record its calls. I am giving JakartaGeocoder a lookup counter and the latitude and longitude of the latest call, plus a static method that clears them. The clearing sets the coordinates to NaN. An assertion against NaN can never pass, so a test that expects a lookup and gets none fails loudly instead of matching a leftover value. The answer itself stays exactly as it is, one Address with locality Jakarta. AppStart relies on that answer through its shadows setting, and counting calls changes nothing it sees. I am updating the shadow's doc comment, which currently says the coordinates are ignored, because the shadow now records them while still answering the same way whatever they are.

Placing fixes is the second piece. I could copy the Location-building lines into each new test, but those lines already exist in placeDevice. So I am splitting out a placeFix helper that takes a provider and coordinates. placeDevice becomes a call to placeFix for the GPS provider at -6.2, 106.8. Its signature and effect stay the same, which matters because AppStart calls MainActivityTest.placeDevice() directly and expects the device at Jakarta by GPS. A dropFix helper sets a provider's cached location to null. The network-only test needs it because setUp has already placed the GPS fix before the test body runs. Both helpers share a small private accessor for the LocationManager, so the cast and getSystemService call appear once.

I am rewording the comment in placeDevice, since the network fallback is now exercised elsewhere. It now says that this helper gives only the GPS provider a fix and that the fallback tests add a network fix themselves. The file header gets one sentence saying that two tests move the cached fix between GPS and network. That keeps the header's summary of what the tests do accurate.

setUp already resets MainActivity's statics because the activity never clears them. The shadow's counters are static in the same way and would carry over from one test to the next, so setUp now calls the shadow's clearing method as well. Its comment is extended to say so. I am leaving the network provider alone in setUp. Robolectric builds a fresh application, and with it a fresh location service, for each test, so a network fix placed in one test probably does not leak into the next.

Granting fine location before setupActivity now happens in three tests. So I am moving the two-line grant into a private grantLocation helper and calling it from the first test too, keeping that test's comment about why the grant comes first. The permission test keeps its own grantPermissions(asked) call. There the point is to grant exactly the array the activity requested, which is a different thing.

Here are the new cases with their values. In the network-only case, dropFix clears GPS and placeFix puts the network provider at -6.9, 107.6. Under the present lines this setup cannot be expressed at all. The activity would find the GPS fix from setUp and store -6.2, 106.8. Under the new lines the expected result is latitude -6.9 and longitude 107.6, with the geocoder's last call at -6.9, 107.6 and cityName still "Jakarta". The cityName comes from the shadow's fixed answer, not from the coordinates. In the both-providers case, GPS at -6.2, 106.8 and network at -6.9, 107.6 should give -6.2, 106.8 in both the statics and the recorded lookup. If MainActivity probed the network provider first, this test would fail with -6.9.

The permission test gets tighter in two spots. After setupActivity without permission, and again after the denied callback, the lookup count must still be 0. That says directly that a denial never reaches the geocoder. After the grant, the recorded lookup must be at -6.2, 106.8, the same as the stored latitude. I am not asserting an exact count after the grant. MainActivity might reasonably geocode more than once on some path, and the coordinates are the property that matters, so an exact count would be brittle without adding much.

There are some edge cases to check. setLastKnownLocation with a null location is how Robolectric's location shadow clears a provider, so dropFix leaves GPS with no fix rather than a fix at 0, 0. The network fix is read under ACCESS_FINE_LOCATION alone. Fine location covers coarse, so granting only fine should satisfy the shadow's permission check for the network provider, but the fallback test relies on that. The fallback may also depend on isProviderEnabled. Robolectric probably reports both providers as enabled by default, which is why I am not toggling them.

The menu test and the permission-request assertions stay untouched, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. AppStart continues to compile and behave as today. It names JakartaGeocoder in its Config and calls placeDevice() with no arguments, and both remain with the same meaning.

@@ -2,7 +2,8 @@
  * Checks MainActivity's location handling and menu. A Geocoder shadow always answers Jakarta, and
  * placeDevice gives the location service a cached GPS fix at -6.2, 106.8. The permission test
  * replays the permission callback by hand, first denied and then granted, to show that only a
- * grant triggers the read. AppStart reuses both the shadow and placeDevice.
+ * grant triggers the read. Two more tests move the cached fix between GPS and network to pin down
+ * which provider MainActivity trusts. AppStart reuses both the shadow and placeDevice.
  */
 package com.velbezo.databmkg;
 
@@ -39,12 +40,28 @@
     /** Robolectric's Geocoder answers per instance, so this one gives every Geocoder the device's city. */
     @Implements(Geocoder.class)
     public static class JakartaGeocoder {
+        /** How many lookups have been answered since the last forget. */
+        static int lookups;
+        /** The coordinates of the latest lookup, so tests can see which fix was turned into a city. */
+        static double lastLatitude;
+        static double lastLongitude;
+
+        /** Clears the recorded lookups; NaN coordinates match no expected position. */
+        static void forget() {
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
-         * Ignores the coordinates and maxResults, and answers with one Address whose locality is
-         * Jakarta.
+         * Records the coordinates, ignores maxResults, and answers with one Address whose locality
+         * is Jakarta whatever the coordinates.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.getDefault());
             address.setLocality("Jakarta");
             return Collections.singletonList(address);
@@ -53,36 +70,58 @@
 
     /** Puts the device at Jakarta, as its GPS tells it. */
     static void placeDevice() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.2);
-        location.setLongitude(106.8);
-        // Only the GPS provider gets a fix, so MainActivity's network fallback is not exercised.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Only the GPS provider gets a fix here; the fallback tests give the network provider one
+        // themselves.
+        placeFix(LocationManager.GPS_PROVIDER, -6.2, 106.8);
+    }
+
+    /** Gives provider a cached fix at the given coordinates. */
+    static void placeFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationService()).setLastKnownLocation(provider, location);
+    }
+
+    /** Leaves provider without any cached fix. */
+    static void dropFix(String provider) {
+        shadowOf(locationService()).setLastKnownLocation(provider, null);
+    }
+
+    private static LocationManager locationService() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Before
     public void setUp() {
         // MainActivity writes these statics but never clears them; the permission test relies on
-        // the 0.0 and "" defaults.
+        // the 0.0 and "" defaults. The geocoder's record is static too and is cleared the same way.
         MainActivity.latitude = 0.0;
         MainActivity.longitude = 0.0;
         MainActivity.cityName = "";
+        JakartaGeocoder.forget();
         placeDevice();
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void theStartFindsThePositionAndCity() {
         // Granting before setupActivity makes onCreate take the direct getLocation branch instead
         // of requesting permission.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
 
         Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(-6.2, MainActivity.latitude, 1e-9);
         assertEquals(106.8, MainActivity.longitude, 1e-9);
         assertEquals("Jakarta", MainActivity.cityName);
+        // The shadow answers Jakarta for anything, so check that the stored fix is what was looked up.
+        assertEquals(-6.2, JakartaGeocoder.lastLatitude, 1e-9);
+        assertEquals(106.8, JakartaGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
@@ -95,16 +134,50 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
         assertEquals(0.0, MainActivity.latitude, 0);
         assertEquals("", MainActivity.cityName);
+        assertEquals(0, JakartaGeocoder.lookups);
 
-        // A denial passed to the callback must leave the position untouched.
+        // A denial passed to the callback must leave the position untouched and look nothing up.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0.0, MainActivity.latitude, 0);
+        assertEquals(0, JakartaGeocoder.lookups);
         // Grants the permissions in the application too, so the system state matches the grant
         // array passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(-6.2, MainActivity.latitude, 1e-9);
         assertEquals("Jakarta", MainActivity.cityName);
+        assertEquals(-6.2, JakartaGeocoder.lastLatitude, 1e-9);
+        assertEquals(106.8, JakartaGeocoder.lastLongitude, 1e-9);
+    }
+
+    @Test
+    public void withoutAGpsFixItFallsBackToTheNetworkFix() {
+        dropFix(LocationManager.GPS_PROVIDER);
+        placeFix(LocationManager.NETWORK_PROVIDER, -6.9, 107.6);
+        grantLocation();
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(-6.9, MainActivity.latitude, 1e-9);
+        assertEquals(107.6, MainActivity.longitude, 1e-9);
+        // The city is looked up at the network fix, not at a stale or default position.
+        assertEquals(-6.9, JakartaGeocoder.lastLatitude, 1e-9);
+        assertEquals(107.6, JakartaGeocoder.lastLongitude, 1e-9);
+        assertEquals("Jakarta", MainActivity.cityName);
+    }
+
+    @Test
+    public void aGpsFixWinsOverTheNetworkFix() {
+        // setUp already put the GPS fix at -6.2, 106.8.
+        placeFix(LocationManager.NETWORK_PROVIDER, -6.9, 107.6);
+        grantLocation();
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(-6.2, MainActivity.latitude, 1e-9);
+        assertEquals(106.8, MainActivity.longitude, 1e-9);
+        assertEquals(-6.2, JakartaGeocoder.lastLatitude, 1e-9);
+        assertEquals(106.8, JakartaGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
